The coordination service for unmanned units performs all of its automatic actions whenever it runs: activation, assume, agreement acceptance, route acceptance and transfer. Someone who wants a controller to decide one of these, say route acceptance, while the others stay automatic has no way to ask for it. Let each automatic action be switched off on its own before the service starts, and let callers ask whether one is on. With nothing switched off, behaviour must stay as it is today. An attempt to change the choice once the service has started should be refused with an error, not ignored.

The service acts for unmanned units in two ways. When it starts, it registers a listener for each of four event types, and each listener is built around `coordinationServer`. Apart from that, `transfer` issues automatic transfers, and `makeAgreementDialogue` is described by its own comment as blind acceptance of the agreement for unmanned units. Together that makes five kinds of automatic behaviour: activation, assume, agreement acceptance, route acceptance and transfer.

None of the five can be turned off at present. The four registrations in `start` are unconditional, and neither `transfer` nor `makeAgreementDialogue` consults anything that expresses a preference. An installation or exercise that wants a person to judge route changes, while everything else stays automatic, has to give up this service entirely or alter its code. The need is therefore a choice per action, not one master switch.

I want a small enum nested in the class to name the five actions, with a set holding those that are on. The set starts full, so a service that nobody configures goes on doing everything. That matters because the controller builds this service with only a context and a name. The constructor keeps that signature and the controller gets the same behaviour without being touched.

The obvious way to switch off a listener is to skip its registration. I am wary of that. The constructor already registers `HandoverRequestEvent` with a null listener, which suggests that the event manager wants to know of an event type even when nobody here handles it. Probably whatever raises the automatic events relies on their being registered too. So an action that is off still registers its event name, but passes null where the listener would go, just as the constructor does for handover requests.

Take route acceptance as an example. Today `start` always passes the name of `UcwpAutoRouteAcceptEvent` together with a new `UcwpAutoRouteAcceptEventListener`. If route acceptance is switched off first, `start` passes the same name with null, and the other three events still get their listeners. If nothing is switched off, all four calls receive the same kind of arguments as now, in the same order. The conditional expression keeps the listener's type, so the same overload of `registerForEvent` is chosen.

For transfers the check belongs at the top of `transfer`. With transfers on, the method goes on to read the handover state, and only a state of exactly 8 lets it proceed, as now. With transfers off, a flight whose state is 8 sends nothing, and a flight whose state is 7 sends nothing either, as today. The early return happens before the flight is looked at, which seems right: once an action is off, there is no reason to examine its input.

I considered switching transfers off through `UcwpAutoHandoverManager`, for instance by not initialising it in `start`. I would rather not, because that manager looks up other services and registers for flight changes, and whether anything else depends on that would have to be checked first. Stopping at `transfer` leaves its set-up alone and still keeps the dialogue from going out. The cost is that the manager probably still does its timing work for nothing, which I accept.

Agreement acceptance has two routes: the listener for `UcwpAutoAgreementAcceptEvent`, and the method `makeAgreementDialogue`. If only the listener obeyed the switch, someone who turned agreement acceptance off could still see agreements accepted blindly through the method. One name therefore governs both. With it off, `makeAgreementDialogue` returns before it casts `ag.flightIdentity`, so an agreement for an unmanned flight is dropped just as one for any other flight already is.

The next question is when the choice may change. The listeners are created once, in `start`, whereas the two methods run again and again. If the setter worked at any time, switching off transfers later would take effect while switching off assume would silently do nothing, because its listener would already be in place. A setter that works for some values and not for others is a trap. Removing a listener afterwards would need a facility of the event manager that nothing in this code uses, so I do not want to assume one.

So the choice is fixed when the service starts. `start` marks it as fixed before calling `super.start`, since the superclass may well begin to receive messages there, and a change halfway through would leave the service in a mixed state. A later call to `setAutoActionEnabled` throws `IllegalStateException` with a text that names the action. An exception suits this better than a silent return, because the caller would otherwise believe that a person is now deciding something which is in fact still automatic.

The mark is never cleared. If the service is stopped and started again on the same object, the second start uses the same choice as the first. If `super.start` fails, the choice is fixed all the same, and a caller that wants another one has to build a new service. Both are easy to explain, and neither affects a caller that never touches the option.

Threads deserve some care. `transfer` probably runs on a timer thread and the agreement method on a message thread, while the configuration happens wherever the service is built. I guard the set and the mark with the set itself as the lock, in the setter, in the query and in `start`. The lock is held only for a lookup or an assignment, never across a remote call or a registration, so it cannot hold up the coordination traffic in any meaningful way.

The field initialisers run after the superclass constructor returns. That would be a danger if that constructor called `start`, but `start` already uses `handoverManager`, which is itself assigned only after `super(context, name)`, so such a call would fail today as well. The comments need attention too: the overview at the top says that `start` registers four listeners, and the comment in `start` says that `super.start` runs first, and neither would be quite true any more.

A test should pin down the default first: a fresh service reports all five actions as on and registers four non-null listeners. Next, with one action off, its event should be registered with null while the other three keep their listeners. With transfers off, a flight in state 8 should cause no handover dialogue, and with agreement acceptance off, an unmanned flight's agreement should not be forwarded. An action switched off and on again before the start should behave like the default. Last, a call to the setter after `start` should throw and leave the query's answer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the coordination monitor service to handle flights whose assumed unit is unmanned. The
  * constructor creates one UcwpAutoHandoverManager. start later initialises that manager, and the
- * handover receiver is given the same instance. start also registers four listeners that call
- * coordinationServer directly when auto-action events fire. transfer and makeAgreementDialogue
- * check the flight, then send a description to coordinationServer through dispatchCall instead of
+ * handover receiver is given the same instance. start also registers the four auto-action events,
+ * each with a listener that calls coordinationServer directly, or with a null listener if that
+ * action was switched off before start. transfer and makeAgreementDialogue check that their action
+ * is on and check the flight, then send a description to coordinationServer through dispatchCall instead of
  * calling it inline.
  */
 package atc.ucwp.server.coordination;
@@ -37,6 +38,8 @@
 import gsdk.middleware.events.RemoteListenerAdapter;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class UcwpCoordinationService implementation
@@ -48,6 +51,27 @@
 	// new auto handover manager
 	private UcwpAutoHandoverManager handoverManager;
 
+	/**
+	 * The actions this service performs for unmanned units without a controller
+	 */
+	public enum AutoAction
+	{
+		ACTIVATION,
+		ASSUME,
+		// covers the auto-accept event and makeAgreementDialogue
+		AGREEMENT_ACCEPT,
+		ROUTE_ACCEPT,
+		TRANSFER
+	}
+
+	// automatic actions that are switched on, all of them by default; also the lock for
+	// autoActionsFixed
+	private final Set<AutoAction> enabledAutoActions =
+		EnumSet.allOf(AutoAction.class);
+
+	// set by start, after which the choice of automatic actions cannot change
+	private boolean autoActionsFixed = false;
+
 	/** 
 	 * Public constructor 
 	 */
@@ -63,6 +87,36 @@
 		// create the handover manager
 		handoverManager = new UcwpAutoHandoverManager();
 	}
+
+	/**
+	 * Switches one automatic action on or off. Must be called before start, because the
+	 * event listeners are created there.
+	 * @throws IllegalStateException if the service has already been started
+	 */
+	public void setAutoActionEnabled(AutoAction action, boolean enabled)
+	{
+		synchronized (enabledAutoActions) {
+			if (autoActionsFixed) {
+				throw new IllegalStateException(
+					"Service already started, cannot change automatic action " + action);
+			}
+			if (enabled) {
+				enabledAutoActions.add(action);
+			} else {
+				enabledAutoActions.remove(action);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an automatic action is switched on
+	 */
+	public boolean isAutoActionEnabled(AutoAction action)
+	{
+		synchronized (enabledAutoActions) {
+			return enabledAutoActions.contains(action);
+		}
+	}
 	
 	// Called to initiate automatic transfers	
 	public void transfer(
@@ -70,6 +124,10 @@
 		final Unit currentUnit,
 		final Unit toUnit
 	) {
+		// With automatic transfers switched off nothing is sent and the flight is not examined.
+		if (!isAutoActionEnabled(AutoAction.TRANSFER)) {
+			return;
+		}
 		// Only a state of exactly 8 lets the transfer proceed. With any other state, a null unit
 		// or a null coordinationServer, the method returns without sending anything.
 		int toUnitState = f.getMonitoredCoordination()
@@ -102,6 +160,10 @@
 	}
 	// blind acceptance of the agreement for unmanned units
 	public void makeAgreementDialogue(final AgreementDialogue ag) {
+		// With agreement acceptance switched off the agreement is left to a controller.
+		if (!isAutoActionEnabled(AutoAction.AGREEMENT_ACCEPT)) {
+			return;
+		}
     	// ag.flightIdentity must be a UCWPFlightImpl. Agreements for flights without an unmanned
     	// assumed unit are dropped with no call and no error.
     	if ((((UCWPFlightImpl)ag.flightIdentity).hasUnmannedAssumedUnit())) {
@@ -127,26 +189,34 @@
 	// register additional event listeners
 	public void start() 
 	{
-		// super.start runs first. Then the manager registers for flight changes and looks up its
-		// services, including this service type.
+		// The choice of automatic actions is fixed before super.start runs. Then the manager
+		// registers for flight changes and looks up its services, including this service type.
+		synchronized (enabledAutoActions) {
+			autoActionsFixed = true;
+		}
 		super.start();
 		// setup the handover manager
 		handoverManager.initialise(this.getContext());
-		// add new unmanned autoactions
+		// add new unmanned autoactions; the event of an action that is switched off is still
+		// registered, with a null listener as for handover requests in the constructor
 		getContext().database.getEventManager().registerForEvent(
 			UcwpAutoActivationEvent.class.getName(),
-			new UcwpAutoActivationEventListener(coordinationServer));
+			isAutoActionEnabled(AutoAction.ACTIVATION)
+				? new UcwpAutoActivationEventListener(coordinationServer) : null);
 		// Each listener keeps the coordinationServer value held at this point, so a later change
 		// to the field does not reach it.
 		getContext().database.getEventManager().registerForEvent(
 			UcwpAutoAssumeEvent.class.getName(),
-			new UcwpAutoAssumeEventListener(coordinationServer));
+			isAutoActionEnabled(AutoAction.ASSUME)
+				? new UcwpAutoAssumeEventListener(coordinationServer) : null);
 		getContext().database.getEventManager().registerForEvent(
 			UcwpAutoAgreementAcceptEvent.class.getName(),
-			new UcwpAutoAgreementAcceptEventListener(coordinationServer));
+			isAutoActionEnabled(AutoAction.AGREEMENT_ACCEPT)
+				? new UcwpAutoAgreementAcceptEventListener(coordinationServer) : null);
 		getContext().database.getEventManager().registerForEvent(
 			UcwpAutoRouteAcceptEvent.class.getName(),
-			new UcwpAutoRouteAcceptEventListener(coordinationServer));
+			isAutoActionEnabled(AutoAction.ROUTE_ACCEPT)
+				? new UcwpAutoRouteAcceptEventListener(coordinationServer) : null);
 	}		
 	// use UcwpHandoverMonitoringMessageReceiver instead	
 	protected RemoteListenerAdapter getHandoverMonitoringMessageReceiver()
